The review form forgets everything when the user leaves it before submitting. Someone who writes a few sentences, goes back to check the product and opens the form for the same item again has to type the text and pick the stars once more. Keep an unsent review for as long as the app process lives, separately for each item of each order, and show its text and star rating when that form is reopened. A form left untouched must not be remembered, and a successfully submitted review must not come back as a draft.

When the review form's view is created, the star rating is set from `item.rating` and the two ids are copied from the `ReviewItem`. When the view is destroyed, `onDestroyView` only unregisters the keyboard listener. Nothing there reads what the user has entered, so the text and the chosen stars disappear with the view. Android's own view state covers recreation of the same fragment, but not a new form opened later, and the navigation code does create a fresh `WriteReviewFragment` with its constructor.

The draft therefore has to outlive the instance. The companion object already holds `fromMyOrderReview`, which every instance shares, so a private map beside it is the natural home. I considered `PrefsStore`, but that would write review text to disk and introduce a stored format that has to be cleaned up later. An in-memory map gives the user what is needed within a session and disappears with the process. It can grow by one small entry per abandoned review, which I accept.

The key is the pair of order id and item id, because the same product can appear in two orders and each has its own review. Both properties are nullable, so a draft is only kept when both are present. Otherwise `draftKey` stays null, and the form behaves as it does today. Without a review item `restoreDraft` is never called, which leads to the same result.

Saving must distinguish a draft from an untouched form. If every visit were stored, a user who merely looked at the form would pin the old star value, and a newer `item.rating` would be hidden next time. So I store an entry only when the text is not blank or the rating differs from the starting one. If neither holds, any older entry is removed, so clearing the text and resetting the stars also discards the draft. The starting rating is read back from the rating bar after `item.rating` is assigned, because the bar rounds to its step size. With half-star steps, 4.3 becomes 4.5, and comparing against 4.3 would make an untouched form look changed.

Take an item whose rating is 4. The user types "Sturdy table", picks 2 stars and goes back. Today, reopening the form sets the stars to 4 again and the text is gone. With the draft kept, `onDestroyView` stores "Sturdy table" with 2.0, and the next form for that order and item shows both, with the cursor at the end of the text. If the user instead opens the form and leaves at once, the text is empty and 4.0 equals 4.0, so nothing is stored. A later `ReviewItem` with rating 5 then shows 5 stars.

Successful submission needs care because of the order of events. Removing the entry in `submitResponse` is not enough: the fragment is popped afterwards, its view is destroyed, and the sent text would be saved again. I therefore also set `draftKey` to null, which makes `saveDraft` return immediately. When the result is not true, the key stays in place, so a failed submission still leaves a draft if the user gives up and goes back.

Restoring happens during view creation, before Android restores saved view state. If the same fragment is recreated, that later step can put back the same or newer input, so the two mechanisms should not conflict. The submit click listener probably reads the text and stars from the views, and in that case a restored draft is submitted like typed input; this still has to be checked. The public companion property `fromMyOrderReview`, which the Java callback reads, keeps its name and default.

A test should pin down four things: a changed form comes back for the same order and item, a different order id starts fresh, an untouched form follows a new `item.rating`, and a successful submission leaves no draft even after the view is destroyed. A case with a null order id is also worthwhile, to show that such forms never share a draft.

@@ -64,6 +64,10 @@
     var itemId: String? = null
     var orderId: String? = null
     private var keyboardUnregistrar: Unregistrar? = null
+    // Order id and item id of the draft; null when no draft may be kept for this form.
+    private var draftKey: Pair<String, String>? = null
+    // Rating shown before the user or a draft changes it, as rounded by the rating bar.
+    private var initialRating = 0f
     // Creates ViewModel factory
     override fun createViewModelFactory(): ViewModelProvider.Factory = ReviewDependencies.viewModelFactory
 
@@ -116,6 +120,9 @@
                     item.rating
                 this.itemId = item.itemId
                 this.orderId = item.orderId
+                // Read back from the bar, which rounds the rating to its step size.
+                initialRating = requireView().findViewById<AppCompatRatingBar>(ViewIds.starRating).rating
+                restoreDraft()
             }
             // getBoolean returns false when the key is absent. The value lives in the companion
             // object, so every instance shares it, and it keeps its last value when arguments are
@@ -148,6 +155,9 @@
         } else {
             hideLoader()
             if(resource.data==true) {
+                // Clearing the key as well keeps onDestroyView from saving the sent review again.
+                draftKey?.let { reviewDrafts.remove(it) }
+                draftKey = null
                 // context is null once the fragment is detached; the toast is then skipped, but
                 // the back stack is still popped.
                 context?.let {
@@ -169,7 +179,39 @@
         }
     }
 
+    /**
+     * Shows the unsent review of this order item, if there is one. Needs both ids.
+     */
+    private fun restoreDraft() {
+        val order = orderId ?: return
+        val item = itemId ?: return
+        val key = order to item
+        draftKey = key
+        val draft = reviewDrafts[key] ?: return
+        requireView().findViewById<AppCompatEditText>(ViewIds.etReview).apply {
+            setText(draft.text)
+            setSelection(length())
+        }
+        requireView().findViewById<AppCompatRatingBar>(ViewIds.starRating).rating = draft.rating
+    }
+
+    /**
+     * Remembers the entered review, or forgets an older draft if the form is back to its start.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val root = view ?: return
+        val text = root.findViewById<AppCompatEditText>(ViewIds.etReview).text?.toString().orEmpty()
+        val rating = root.findViewById<AppCompatRatingBar>(ViewIds.starRating).rating
+        if (text.isNotBlank() || rating != initialRating) {
+            reviewDrafts[key] = ReviewDraft(text, rating)
+        } else {
+            reviewDrafts.remove(key)
+        }
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         // Unregistering before super and clearing the field ties the listener's life to the view,
         // so onViewCreated can register a new one next time.
         keyboardUnregistrar?.unregister()
@@ -179,8 +221,13 @@
 
     fun `_$_findCachedViewById`(id: Int): View? = findCachedViewById(id)
 
+    private class ReviewDraft(val text: String, val rating: Float)
+
     companion object{
         // Defaults to false and is written in onViewCreated whenever arguments exist.
         var fromMyOrderReview: Boolean? = false
+
+        // Unsent reviews by order id and item id, kept for the life of the process.
+        private val reviewDrafts = HashMap<Pair<String, String>, ReviewDraft>()
     }
 }
